Simplify how HttpConnection reads a response body and reports its outcome. The loop that reads the body is written out twice, once for a destination file and once for memory, so any change to cancelling, progress reporting or exception handling has to be made in both places and can easily drift. The content type wording for the trace log and the marking of a request as finished are repeated in the same way. Each of these rules should exist once. Callbacks, their order, stored bytes, log texts and results must stay exactly as they are for every caller.

The body reader has two branches, one that writes to outputFile and one that collects into a ByteArrayOutputStream. Each carries its own full copy of the same loop: check cancelled, read up to 8192 bytes, stop on a negative count, log and stop on an IllegalStateException, tell the listener through onData, then store the bytes. The only real difference between them is the last step, where the bytes go.

That matters because the shared part is where the rules are. Whether a cancel is noticed before or after a read, whether onData comes before or after the write, and what an IllegalStateException means are all decisions about reading a response, not about files or memory. Today a maintainer who adjusts one of them in one branch gets no hint from the compiler that the other still does the old thing. Even the comments have drifted: the file loop explains the negative count and the quiet stop, while the memory loop has the same code with no explanation.

Two smaller repetitions sit on the path that reports the outcome. The trace log starts from "no content type" and replaces it with the Content-Type header when responseHeaders is set, and that fallback is spelled out three times, twice inside the same main-thread callback. The guard that sets callbackQueue only when it is still null also appears three times: in the success branch, in the failure branch and at the top of releaseResources.

For the loops I want one method, readChunk, that does everything up to the point where the branches part. It returns the number of bytes it put in the array, or a negative number when the copy is over. Each branch then keeps a short loop that asks for a chunk and writes it to its own target.

The obvious alternative is to move the entire loop into a method that takes an OutputStream, since both targets are one. I decide against it because of the outputFile field. The cleanup in releaseResources is handed to a worker thread, and the file branch writes through the field on every pass. Passing the stream as an argument would pin the reference for the whole copy, so a cleanup arriving in the middle could surface as a different exception from the one it gives now. Leaving the write in the branch keeps each access to outputFile where it is, and it also avoids a new import.

The three ways of stopping can share one negative result because the present loops already treat them alike. A cancel, the end of the stream and an IllegalStateException all just break, and the code after the loop makes no distinction. An IOException is different: it leaves the loop altogether today, so readChunk declares it and lets it through untouched rather than turning it into an end marker.

The scope of the try block needs care. At present it covers only the read and the negative check, while the onData call stands after it. If a listener itself throws an IllegalStateException, that exception is not swallowed as the end of the body. I keep the listener call outside the try in readChunk, so a listener's own fault still propagates as it does now instead of being logged and hidden.

Take a body of 10000 bytes where the first read fills the array. Under the present loops the reads give 8192, then 1808, then a negative count; the listener gets onData with 8192 and with 1808, each before the matching write, and the loop breaks. With readChunk the calls return 8192, 1808 and a negative number, onData is called inside the first two calls, and the write follows each of them. The negative call reports nothing to the listener because the call is guarded by read >= 0. The stored result is the same 10000 bytes.

Now take the same body with a cancel that lands while the first chunk is being written. Today the next pass sees cancelled and breaks before touching the input, so 8192 bytes are kept. In the new form the next readChunk sees cancelled first and returns -1 without reading, so again 8192 bytes are kept. In the file branch the stream is then closed, and the comment there, that success is reported even when a cancel cut the body short, remains true. A count of zero is not an end marker in either form, since the present test is read < 0 and the new loop condition is >= 0.

For the content type I add contentTypeForLog, which gives "no content type" when responseHeaders is null and the header's value otherwise. With no headers the log shows "no content type"; with headers that lack the entry the value is null, as it is today, and the check for text-like bodies already guards against null. I don't want to tidy that null into the placeholder, because it would alter the trace text. In the main-thread callback a single contentType variable at the top of the trace block serves both the text check and the closing log line.

That name is deliberately tied to logging. Callers such as the product catalogue take the Content-Type straight from getHeaders, and a general-sounding accessor returning a placeholder sentence might tempt someone to compare it with a real media type. Keeping it private and named for the log avoids that.

For the finished mark I add markFinished, which sets callbackQueue only if it is still null. In the callback it moves ahead of the test on error, because both branches do it first anyway. It can't simply be left to releaseResources, which is called after the listener: a listener that asks about completion inside onFinished or onError would then see a different answer. Calling it before the branch keeps the mark in place before either callback runs. The null check stays too, so the first timestamp survives when releaseResources comes round after delivery.

Callers should notice nothing. The upload code and the weather attribution each supply their own ConnectionListener, and both go on receiving the same calls on the same threads with the same arguments. All three new methods are private, so nothing is added for other classes to depend on, and no existing signature changes.

A test should pin down the parity of the two targets. With a small local server, the same body fetched to memory and to a file should yield identical bytes and the same total reported to onData. It should cover an empty body, which reports no data at all, and a body larger than 8192 bytes. A listener that cancels from onData is worth checking as well, though its outcome depends on when the worker's cleanup runs, so I would assert only that no further callback arrives. Finally, a check that isFinished is already true inside onFinished and onError would guard the order in which the mark is set.

@@ -102,10 +102,7 @@
                 ++i;
             }
             if (AppUtils.networkTrace) {
-                String contentType = "no content type";
-                if (responseHeaders != null) {
-                    contentType = (String) responseHeaders.get("Content-Type");
-                }
+                String contentType = contentTypeForLog();
                 ApplicationLog.logFormatted("HTTPConnection readResponse", "%d, %s, %s", statusCode, contentType, getUrlString());
             }
             // Clears the memory buffer so only this response's bytes count; a file destination is
@@ -151,27 +148,8 @@
                 success = false;
             } else if (outputFile != null) {
                 byte[] array = new byte[8192];
-                while (true) {
-                    if (cancelled) {
-                        break;
-                    }
-                    int read;
-                    try {
-                        read = input.read(array, 0, array.length);
-                        // A negative count marks the end of the stream.
-                        if (read < 0) {
-                            break;
-                        }
-                    } catch (IllegalStateException ex) {
-                        // An IllegalStateException ends the copy quietly, and the body still
-                        // counts as read.
-                        ApplicationLog.logFormatted("HTTPConnection readResponseBody",
-                                "exception, %s", ex.toString());
-                        break;
-                    }
-                    if (listener != null) {
-                        listener.onData(this, read);
-                    }
+                int read;
+                while ((read = readChunk(input, array)) >= 0) {
                     outputFile.write(array, 0, read);
                 }
                 // Closing flushes the file. Success is reported even when a cancel cut the body
@@ -181,24 +159,8 @@
             } else if (responseBuffer != null) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] array = new byte[8192];
-                while (true) {
-                    if (cancelled) {
-                        break;
-                    }
-                    int read;
-                    try {
-                        read = input.read(array, 0, array.length);
-                        if (read < 0) {
-                            break;
-                        }
-                    } catch (IllegalStateException ex) {
-                        ApplicationLog.logFormatted("HTTPConnection readResponseBody",
-                                "exception, %s", ex.toString());
-                        break;
-                    }
-                    if (listener != null) {
-                        listener.onData(this, read);
-                    }
+                int read;
+                while ((read = readChunk(input, array)) >= 0) {
                     byteArrayOutputStream.write(array, 0, read);
                 }
                 input.close();
@@ -220,6 +182,51 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Reads the next part of the body into array and reports its size to onData. Returns the
+     * number of bytes read, or a negative number when the copy is over: after a cancel, at the end
+     * of the stream or on an IllegalStateException from the stream. The caller stores the bytes.
+     */
+    private int readChunk(InputStream input, byte[] array) throws IOException {
+        if (cancelled) {
+            return -1;
+        }
+        int read;
+        try {
+            read = input.read(array, 0, array.length);
+        } catch (IllegalStateException ex) {
+            // An IllegalStateException ends the copy quietly, and the body still counts as read.
+            ApplicationLog.logFormatted("HTTPConnection readResponseBody",
+                    "exception, %s", ex.toString());
+            return -1;
+        }
+        // A negative count marks the end of the stream and is not reported.
+        if (read >= 0 && listener != null) {
+            listener.onData(this, read);
+        }
+        return read;
+    }
+
+    /**
+     * Gives a placeholder text while there are no response headers, and null when the headers
+     * have no Content-Type. Meant for the trace log only.
+     */
+    private String contentTypeForLog() {
+        if (responseHeaders == null) {
+            return "no content type";
+        }
+        return (String) responseHeaders.get("Content-Type");
+    }
+
+    /**
+     * Makes isFinished true. A time that is already set is kept, so only the first call counts.
+     */
+    private void markFinished() {
+        if (callbackQueue == null) {
+            callbackQueue = Timestamp.now();
+        }
     }
 
     /**
@@ -297,9 +304,7 @@
      * read for a moment.
      */
     private void releaseResources(final boolean clearResponse) {
-        if (callbackQueue == null) {
-            callbackQueue = Timestamp.now();
-        }
+        markFinished();
         AppUtils.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
@@ -551,20 +556,16 @@
                     AppUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Set before either callback, so a listener already sees isFinished.
+                            markFinished();
                             if (error == null) {
-                                if (callbackQueue == null) {
-                                    callbackQueue = Timestamp.now();
-                                }
                                 if (AppUtils.networkTrace) {
+                                    String contentType = contentTypeForLog();
                                     // Statuses 200 and 201 log a short line; other statuses also
                                     // log a text-like body.
                                     if (statusCode == 200 || statusCode == 201) {
                                         ApplicationLog.logLine("HTTPConnection connectionDidFinishLoading");
                                     } else {
-                                        String contentType = "no content type";
-                                        if (responseHeaders != null) {
-                                            contentType = (String) responseHeaders.get("Content-Type");
-                                        }
                                         boolean isText = contentType != null
                                                 && (contentType.startsWith("text/")
                                                 || contentType.startsWith("application/json")
@@ -584,10 +585,6 @@
                                             ApplicationLog.logFormatted("HTTPConnection connectionDidFinishLoading", "\n%s", contentText);
                                         }
                                     }
-                                    String contentType = "no content type";
-                                    if (responseHeaders != null) {
-                                        contentType = (String) responseHeaders.get("Content-Type");
-                                    }
                                     ApplicationLog.logFormatted("HTTPConnection connectionDidFinishLoading", "%d, %s, %s", statusCode, contentType, getUrlString());
                                 }
                                 if (listener != null) {
@@ -596,9 +593,6 @@
                                 // responseData is kept, so it stays readable after onFinished.
                                 releaseResources(false);
                             } else {
-                                if (callbackQueue == null) {
-                                    callbackQueue = Timestamp.now();
-                                }
                                 if (AppUtils.networkTrace) {
                                     ApplicationLog.logFormatted("HTTPConnection didFailWithError", "%s, %s",
                                             error.getLocalizedMessage(), getUrlString());
